A column loses its scroll position when it is collapsed and expanded again. The position is saved on collapse, but any later layout that does not show the full timeline overwrites it with whatever the hidden scroll bar holds. That includes the layout(0) that every text change triggers, and layouts while expanded with short text. On the next expand nothing, or the wrong value, is restored.

The position should be saved only when a scroll bar that is actually on screen is taken away, including when the column goes narrow or minimized. It should then be kept untouched until the bar is shown again.

Today the scroll position is captured in two places inside the expanded/collapsed branch of layout. At the top, a collapsed layout stores scrollBar.getValue() into savedScroll when savedScroll is zero; the comment there promises that collapsing keeps the first saved position. Further down, in the path taken when lastLength is not -1, the block guarded by !hasWidth || !showsFull assigns savedScroll = scrollBar.getValue() unconditionally before anchoring the scroller. That second assignment breaks the promise of the first. Every layout on the animated path that does not show the full timeline replaces the saved value with the current one, whether or not the bar is still on screen.

The cause is that neither capture knows whether the scroll bar is visible at the moment it reads it. resetScroll anchors the scroller and, on completion, sets the editor's line limit to 0, and addPositionAnimation later restores savedScroll only when it is positive. So a value read from a bar that is already hidden is at best a copy of what was saved and at worst a different number that wipes it out.

Take an expanded column with long text and the bar at 120. It collapses, and the top capture stores 120 (the lower one stores 120 again). While the column is collapsed, a text change fires propertyChange, which calls layout(0). The top capture is skipped because savedScroll is 120, but showsFull is false, so the lower block stores whatever the hidden bar now reports. If that is 0, the next expand reaches addPositionAnimation with nothing to restore. A second case is expanding while the text is still shorter than the timeline. showsFull is false and lastLength is 0, so the lower block again replaces 120 with the current value before the bar has ever come back.

I want a single rule. The position is saved exactly when a layout takes away a scroll bar that is on screen, and never otherwise. For that the controller has to remember whether the bar is currently shown. I add a private boolean that the completion handler of addPositionAnimation sets once it has brought the bar beside the timeline, set its length and restored any saved value. resetScroll's completion clears it, because that path always leaves the bar anchored. A small private helper then reads scrollBar.getValue() into savedScroll only while the flag is set, and clears the flag at the same time.

In layout, both existing captures go. The collapsed-only block at the top is removed, and so is the assignment in the !hasWidth || !showsFull block, which keeps its anchoring. In their place, right after showsFull is computed, the helper is called whenever showsFull is false. Placing it there covers both the direct placement path taken when lastLength is -1 and the animated path, so neither can skip or double the capture. The narrow and minimized branch also calls the helper before it anchors the scroller. Without that, the flag would still read true after the bar was anchored away, and a later collapse from narrow would read a hidden bar. Returning from narrow goes through the lastLength == -1 path, and addPositionAnimation then restores the value saved at that moment.

I considered only guarding the lower assignment with savedScroll == 0, to match the top comment. That still reads the hidden bar whenever nothing is saved, for instance on every layout of an expanded column with short text. It also does not help narrow and minimized, which never capture today. I also considered keying the decision on hasWidth. But scroller.getWidth() is only taken to mean the scroller is on screen, and it is not touched by anchoring in these lines, so it is a weak signal. The flag is driven by the same completions that actually show and hide the bar.

Whenever the flag is true, savedScroll is already zero, because addPositionAnimation clears a restored value before it sets the flag. The helper therefore never overwrites a pending value, and the rule that zero means nothing is saved keeps holding. A bar that sits at 0 saves 0, which is the same as saving nothing, and that is correct. The completions run in the scroller's chain order, so a resetScroll queued after an addPositionAnimation clears the flag after it was set. There is still a probable gap if a collapse is laid out before a pending addPositionAnimation completes. The flag is then still false, so the layout saves nothing, and the pending completion restores and clears the old value before the anchor runs. That case loses no more than it does today. The maximum bump and the line limits of 19 and 0 stay exactly as they are.

With the new lines, the first example saves 120 on collapse, and the flag goes false. The collapsed layout(0) saves nothing, and the expand restores 120. In the short-text case, 120 is kept through every layout until the text is long enough, and then addPositionAnimation restores it. Comments have to follow the change: the savedScroll field description, the remark on the anchoring block, the narrow/minimized comment, the restore comment in addPositionAnimation and the resetScroll description.

A test should pin down three sequences. Expand with long text and scroll to a value, collapse, fire a text change, expand again, and expect the same value. Do the same with an intermediate expand while the text is short. Go from expanded to narrow, then to collapsed, then to expanded, and expect the value from before narrow. A fourth check is that a layout while the bar is hidden leaves savedScroll unchanged.

@@ -38,10 +38,17 @@
     private final ComponentItem scroller;
     private final JScrollBar scrollBar;
     /**
-     * Scroll bar value kept while the full timeline is not shown; addPositionAnimation restores it
-     * when positive and then zeroes it, so zero means nothing is saved.
+     * Scroll bar value kept while the full timeline is not shown. It is captured only when a
+     * layout takes away a scroll bar that is on screen; addPositionAnimation restores it when
+     * positive and then zeroes it, so zero means nothing is saved.
      */
     private int savedScroll;
+    /**
+     * Whether the scroll bar was last brought in beside the full timeline; set when
+     * addPositionAnimation completes and cleared when the position is saved or resetScroll
+     * completes.
+     */
+    private boolean scrollShown;
     /**
      * The column starts collapsed; the constructor expands it when manager.tokens contains the
      * title.
@@ -209,11 +216,6 @@
         timeline.setEditable(true);
         scroller.setEditable(true);
         if (state == ColumnState.COLLAPSED || state == ColumnState.EXPANDED) {
-            // Collapsing keeps the first saved scroll position: a new one is captured only while
-            // nothing is saved.
-            if (state == ColumnState.COLLAPSED && savedScroll == 0) {
-                savedScroll = scrollBar.getValue();
-            }
             endHandle.addChainLink(new AnchorConstraints(delay, 0, false));
             int halfSpan = width / 2;
             startHandle.setSize(width, barSize);
@@ -231,6 +233,11 @@
             // The scroll bar is brought in only when the text is at least as long as the timeline;
             // shorter text takes the resetScroll path below.
             boolean showsFull = state == ColumnState.EXPANDED && textLen >= targetLen;
+            // A layout that does not show the full timeline saves the position of a scroll bar
+            // that is still on screen, for both placement paths below; a hidden bar saves nothing.
+            if (!showsFull) {
+                saveScroll();
+            }
             // Without a previous length there is nothing to animate from, so the timeline is sized
             // at once, placed by a zero-duration keyframe and then moved over the delay.
             if (lastLength == -1) {
@@ -243,10 +250,9 @@
                 // A positive width means the scroller currently has a size, which is taken to
                 // mean it is on screen.
                 boolean hasWidth = scroller.getWidth() > 0;
-                // The scroll position is saved and the scroller anchored whenever it has no width
-                // or the new layout does not show the full timeline.
+                // The scroller is anchored whenever it has no width or the new layout does not
+                // show the full timeline; its position has already been saved above if needed.
                 if (!hasWidth || !showsFull) {
-                    savedScroll = scrollBar.getValue();
                     scroller.addChainLink(new AnchorConstraints(0, 0, false));
                     scroller.addChainLink(new AnchorConstraints(delay, 0, false));
                 }
@@ -297,7 +303,9 @@
         } else {
             // Narrow and minimized layouts clear lastLength, so a return to expanded or collapsed
             // takes the direct placement path, and anchor both markers, the timeline and the
-            // scroller.
+            // scroller. A scroll bar still on screen has its position saved first, so the next
+            // layout that shows the full timeline restores it.
+            saveScroll();
             lastLength = -1;
             startMarker.addChainLink(new AnchorConstraints(0, 0, false));
             endMarker.addChainLink(new AnchorConstraints(0, 0, false));
@@ -439,14 +447,15 @@
                     resetScroll();
                 } else {
                     scroller.setLength(position);
-                    // A saved position is restored once and then cleared, so a later collapse can
-                    // save a new one.
+                    // A saved position is restored once and then cleared, so the next layout
+                    // that takes the bar away can save a new one.
                     if (savedScroll > 0) {
                         scrollBar.setValue(savedScroll);
                         savedScroll = 0;
                     }
                     scrollBar.setMaximum(scrollBar.getMaximum() + 1);
                     timeline.getEditor().setLineLimit(19);
+                    scrollShown = true;
                 }
             }
         }));
@@ -454,7 +463,7 @@
 
     /**
      * Anchors the scroller and, once that completes, sets the editor's line limit to 0, while
-     * addPositionAnimation sets it back to 19.
+     * addPositionAnimation sets it back to 19; the bar then counts as not shown.
      */
     private final void resetScroll() {
         scroller.addChainLink(new AnchorConstraints(0, 0, false).setEndHandler(new Completion() {
@@ -462,8 +471,20 @@
             @Override
             public void complete(SceneElement bindingKeyframe) {
                 timeline.getEditor().setLineLimit(0);
+                scrollShown = false;
             }
         }));
+    }
+
+    /**
+     * Saves the scroll bar value when the bar is on screen and marks it as no longer shown; does
+     * nothing otherwise, so a hidden bar never overwrites a saved position.
+     */
+    private final void saveScroll() {
+        if (scrollShown) {
+            savedScroll = scrollBar.getValue();
+            scrollShown = false;
+        }
     }
 
     @Override
